The evaluation summary screen cannot tell what became of its two requests. If the supervisor request fails, comes back empty or is still running, the view model says nothing, and the user sees five-point scores and a zero review count as if they were real. An error in the appraisal check is just as silent. The view should be able to tell waiting, loaded, empty and failed apart for each request, know when a retry is worth offering, and let the user repeat only what failed. The existing events must keep firing exactly as they do now.

The view model starts its display fields with plausible values: score3Observable holds "5.0" and totalEvaluationNumObservable holds "0条评价". Those defaults are harmless while a real answer is on its way, but nothing marks them as defaults. The generated binding reads these fields directly, so whatever they hold is what the user sees, whether or not a supervisor has ever arrived.

The cause lies in how the supervisor request ends. Its success handler acts only when the result is ok and the list is not empty, and then posts the first supervisor. A result that is not ok, an ok result with an empty list, and a thrown error all end without a trace, the last one in an empty throwable handler. The doOnSubscribe handler is empty too, so even the start of the request goes unannounced. Four different situations look the same from outside.

The appraisal check has a narrower version of the same gap. It posts true for an ok result and false for any other result, so every answer reaches the observer. A thrown error reaches nobody, and an observer that waits for true or false has no means of knowing that neither will come.

I want each request to carry its own state: idle before the first call, loading, loaded, empty and failed. An enum with an observable field per request fits best, because the layout already binds to ObservableField members here. A state is also something a view must be able to read at any moment, including when it binds late. A SingleLiveEvent, which the class uses for its results, suits a one-time delivery and would be a poor home for something that stays true until the next request.

The tempting shortcut is to post null on supervisorSingleLiveEvent when nothing was found, or false on the appraisal event when the call throws. I reject both. The activity probably uses the posted supervisor directly, so a null could crash it, and false already means that the service gave an answer that was not ok. Overloading either event would change what existing observers receive, and the failure would still be indistinguishable from an answer.

What counts as a failure needs care, because the two requests differ. For the supervisor, a result that is not ok yields no data, so it is a failure, while an ok result with an empty list is a proper answer and becomes the empty state. For the appraisal check, a result that is not ok is already read as false, and I keep that reading: the check counts as loaded with either value and fails only on a thrown error.

Take an ok supervisor result with an empty list. Today the combined condition is false, nothing is posted, and the screen keeps "0条评价" with no hint why. With the new branches the event still stays silent, but the supervisor state goes from LOADING to EMPTY. If the result is not ok, the state ends at FAILED instead. With one supervisor in the list, that supervisor is posted as before and the state then becomes LOADED.

Now take an appraisal check that throws. Today the handler does nothing and the observer receives neither value. Afterwards the observer still receives neither value, but the appraisal state is FAILED and the flag for offering a retry reads true. If the supervisor request has loaded in the meantime, a retry repeats only the appraisal check, so the supervisor on display is not fetched again for no reason.

The retry flag should be derived and not maintained by hand, since it depends on both states and would otherwise need updating in every branch. ObservableBoolean accepts other observables as dependencies, so a small subclass that overrides get stays in step on its own. It may notify when its value has not changed, which costs a redundant rebind and nothing more. An empty answer does not raise the flag, because asking again at once would most likely give the same answer.

Order matters in two spots. I set LOADED after posting the supervisor, so a view that reacts to the state already has the data. The loading state belongs in the doOnSubscribe handlers, which exist for this purpose and sit below the scheduler transformer, so they run as part of the subscribe call on the calling thread. A quick second tap on retry therefore finds LOADING and starts nothing. One side effect is worth knowing: if an observer throws while handling the supervisor, the error lands in the throwable handler, and the state then reads FAILED where the error used to vanish.

I leave overlapping calls alone. If the view starts the supervisor request twice, both run as they do today and the state follows whichever finishes last. Cancelling or numbering requests would alter which supervisor gets posted, and that is a separate decision. The factory's constructor call and every member the binding reads keep their names and types, so nothing outside has to change to keep working. The layout still has to bind the new members before a user sees any difference, and that is work for the screen itself.

A test should feed the supervisor request a non-empty list, an empty list, a result that is not ok and an error, and check both the state and whether the event fired. The appraisal check needs an ok result, one that is not ok and an error, with false still posted for the second. For retry, the valuable cases are one failed request, both failed and none failed, counting the calls made each time. The idle start deserves an assertion too, since the retry flag must be false before anything has been requested.

@@ -4,7 +4,9 @@
  * event. isSupervisorAppraise reports the outcome for the current user as a boolean event.
  * evaluationClick opens the commit screen for supervisorId, but only when the user has no
  * supervisor of their own or that supervisor is the one shown. The observable fields start with
- * five-point scores and a zero review count.
+ * five-point scores and a zero review count. Each of the two requests also has a LoadState, so
+ * the view can tell those starting values from loaded ones. retryClick repeats only the requests
+ * that failed, and retryVisibleObservable says whether there are any.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.bean.SupervisorUser;
@@ -39,11 +42,32 @@
     public ObservableField<String> score2Observable = new ObservableField<>("5.0");
     public ObservableField<String> score3Observable = new ObservableField<>("5.0");
     public ObservableField<String> totalEvaluationNumObservable = new ObservableField<>("0条评价");
+    public ObservableField<LoadState> supervisorStateObservable = new ObservableField<>(LoadState.IDLE);
+    public ObservableField<LoadState> appraiseStateObservable = new ObservableField<>(LoadState.IDLE);
+    /**
+     * True while at least one of the two requests has failed. It follows both states by itself.
+     */
+    public ObservableBoolean retryVisibleObservable =
+            new ObservableBoolean(supervisorStateObservable, appraiseStateObservable) {
+                @Override
+                public boolean get() {
+                    return supervisorStateObservable.get() == LoadState.FAILED
+                            || appraiseStateObservable.get() == LoadState.FAILED;
+                }
+            };
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
         public SingleLiveEvent<SupervisorUser.Supervisor> supervisorSingleLiveEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> isSupervisorAppraiseSingleLiveEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Where a request stands. IDLE means it was never started. EMPTY is a proper answer without
+     * a supervisor in it, so it is not offered for retry.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
     }
 
     public HealthManagerEvaluationInfoVM(@NonNull Application application, UserRepository model) {
@@ -52,6 +76,16 @@
 
     public BindingCommand backClick = new BindingCommand(() -> {
         finish();
+    });
+
+    public BindingCommand retryClick = new BindingCommand<>(() -> {
+        // A request that is running again is LOADING, so a second tap does not repeat it.
+        if (supervisorStateObservable.get() == LoadState.FAILED) {
+            selectSupervisor();
+        }
+        if (appraiseStateObservable.get() == LoadState.FAILED) {
+            isSupervisorAppraise();
+        }
     });
 
     public BindingCommand evaluationClick = new BindingCommand<>(() -> {
@@ -72,15 +106,23 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    supervisorStateObservable.set(LoadState.LOADING);
                 })
                 .subscribe(result -> {
-                    // A failed or empty result, or an error, posts nothing, so the view keeps
-                    // whatever it already shows.
-                    if (result.isOk() && CollectionUtils.isNotEmpty(result.getResult())) {
+                    // A failed or empty result, or an error, posts no supervisor, so the view
+                    // keeps whatever it already shows. Only the state tells these cases apart.
+                    if (!result.isOk()) {
+                        supervisorStateObservable.set(LoadState.FAILED);
+                    } else if (CollectionUtils.isEmpty(result.getResult())) {
+                        supervisorStateObservable.set(LoadState.EMPTY);
+                    } else {
                         SupervisorUser.Supervisor supervisor = result.getResult().get(0);
                         uc.supervisorSingleLiveEvent.setValue(supervisor);
+                        // Set last, so the view has the supervisor once it sees LOADED.
+                        supervisorStateObservable.set(LoadState.LOADED);
                     }
                 }, throwable -> {
+                    supervisorStateObservable.set(LoadState.FAILED);
                 }));
     }
 
@@ -89,16 +131,19 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    appraiseStateObservable.set(LoadState.LOADING);
                 })
                 .subscribe(result -> {
-                    // Any result that is not ok posts false. A thrown error posts nothing at all,
-                    // so the observer then receives neither value.
+                    // Any result that is not ok posts false and still counts as an answer. A
+                    // thrown error posts neither value and shows only in the state.
                     if (result.isOk()) {
                         uc.isSupervisorAppraiseSingleLiveEvent.setValue(true);
                     } else {
                         uc.isSupervisorAppraiseSingleLiveEvent.setValue(false);
                     }
+                    appraiseStateObservable.set(LoadState.LOADED);
                 }, throwable -> {
+                    appraiseStateObservable.set(LoadState.FAILED);
                 }));
     }
 }
